When a session has neither a begin time nor a creation time, the details screen shows "课程时间：" with a 1970 epoch date. When it has no image, the banner is started on an empty image. Both rows should be hidden in that case instead of showing placeholder content.

In setCurrentLiveInfo the time row falls back from getLiveBeginTime to getCreateTime when the begin time is 0. When the creation time is also 0, millis2String still formats 0, so the row reads "课程时间：" followed by a date in January 1970, or the last day of 1969 west of UTC. In setBannerLayout, getLiveImg() goes straight into the single-item list and the banner is started whatever that value is. A null or empty image URL gives a started banner with nothing real to load, which probably shows an empty or broken frame at the top of the screen.

The fix follows the pattern updateView already uses for the shop name. When the value is missing the view is set to GONE, and otherwise it is set back to VISIBLE before being filled. Setting VISIBLE again matters because the fragment is reused across update events. A session without an image or time must not leave the row hidden for a later session that has one. I keep the existing fallback from begin time to creation time and only test the chosen millis value for 0. I do not invent a substitute text like "time unknown" or a placeholder image. Either would need new string resources and would still be clutter.

For the banner, setImages and start now run only when there is an image. The comment in initDetailBanner says start is called each time the view updates, and that is no longer true, so it needs correcting. The comment above the banner code also needs to mention the hidden case. The image check uses TextUtils.isEmpty on getLiveImg(), which is probably a URL string, since it is handed to the Glide loader.

Example: begin time 0 and creation time 0 currently give an epoch date. After the change the time row is GONE. Begin time 0 and creation time 1600000000000 still show that creation time formatted as before. A live image of "" currently starts the banner on an empty item. After the change the banner is hidden, and a later event with a real URL shows it and starts it again. A test should pin down both hiding and re-showing across two updates.

@@ -126,8 +126,8 @@
     }
 
     /**
-     * Sets up the banner once; setBannerLayout supplies the images and calls start each time the
-     * view updates.
+     * Sets up the banner once; setBannerLayout supplies the image and calls start on each update
+     * that carries one.
      */
     private void initDetailBanner() {
         liveDeatilBanner.setBannerStyle(1);
@@ -147,19 +147,30 @@
 
         liveTitleTv.setText(liveBean.getLiveTitle());
         // When the begin time is 0, the creation time is shown instead. Both are epoch
-        // milliseconds, formatted as year-month-day hour:minute.
-        String time = TimeUtils.millis2String(liveBean.getLiveBeginTime() == 0 ? liveBean.getCreateTime() : liveBean.getLiveBeginTime(),new SimpleDateFormat("yyyy-MM-dd  HH:mm", Locale.CHINA));
-        liveTimeTv.setText("课程时间：" + time);
+        // milliseconds, formatted as year-month-day hour:minute. When both are 0 the row is hidden.
+        long millis = liveBean.getLiveBeginTime() == 0 ? liveBean.getCreateTime() : liveBean.getLiveBeginTime();
+        if (millis == 0) {
+            liveTimeTv.setVisibility(View.GONE);
+        } else {
+            liveTimeTv.setVisibility(View.VISIBLE);
+            String time = TimeUtils.millis2String(millis,new SimpleDateFormat("yyyy-MM-dd  HH:mm", Locale.CHINA));
+            liveTimeTv.setText("课程时间：" + time);
+        }
         liveProviderTv.setText("主办方：" + liveBean.getLiveLecturer());
     }
 
     private void setBannerLayout(LiveBean liveBean) {
         if (liveBean != null) {
-            // The banner always holds a single image, the live image.
-            List<Object> bannerList = new ArrayList<>();
-            bannerList.add(liveBean.getLiveImg());
-            liveDeatilBanner.setImages(bannerList);
-            liveDeatilBanner.start();
+            // The banner holds a single image, the live image, and is hidden when there is none.
+            if (TextUtils.isEmpty(liveBean.getLiveImg())) {
+                liveDeatilBanner.setVisibility(View.GONE);
+            } else {
+                liveDeatilBanner.setVisibility(View.VISIBLE);
+                List<Object> bannerList = new ArrayList<>();
+                bannerList.add(liveBean.getLiveImg());
+                liveDeatilBanner.setImages(bannerList);
+                liveDeatilBanner.start();
+            }
 
             String description = liveBean.getLiveDescription();
             // An empty or null description falls back to the live_des_default format string, with
